Splitting a sentence into words can produce empty words. Removing punctuation such as "," or "|" between spaces, or a leading "¿ ", leaves two spaces in a row or a leading space. The word games then show blank tokens that the learner has to place or match. Only real words should come back, and an empty array should come back when the text holds nothing but punctuation and spaces.

In getSplittedStrings, punctuation is stripped by replacing each mark with the empty string, but the spaces around a mark stay. "Hello , world" loses its comma and becomes "Hello  world". "a | b" becomes "a  b". "¿ Qué pasa?" becomes " Qué pasa". After that the text is split with str.split(" "), which yields an empty token for every doubled space and an empty first element for a leading space. The padding loop skips these because their length is zero. The result is an array with "" entries, which the closing comment pushes onto callers. Sentence text reaches this method through the database accessor and ends up as word tokens, so these blanks are most likely shown as empty word tiles.

Today "Hello , world" gives ["Hello", "", "world"], and "a | b" gives [" a ", "", " b "] because the one-letter words are padded. " Qué pasa", the result of "¿ Qué pasa?", gives ["", "Qué", "pasa"]. After the change these give ["Hello", "world"], [" a ", " b "] and ["Qué", "pasa"]. A single-space sentence such as "yes/ no (formal)" still goes through the shielding and restore untouched and gives the same single token as now.

I keep split(" ") and then keep only the non-empty tokens in a List, which I turn back into the array. I could instead trim the text and split on " +". But trim also strips tabs and other control characters at the ends, so it changes more than the bug calls for. That approach also still returns [""] for an empty text. Filtering after the split treats leading, repeated and all-blank cases the same way. It also keeps the filtering ahead of the restore-and-pad loop, so that loop and the catch behaviour stay as they are. If an exception happens inside the loop, the caller still gets the partly restored array. The only difference is that this array now has no blanks in it. The filter runs after the language handler, so any doubled spaces a handler leaves behind are cleaned up too.

One difference reaches callers. A text that becomes empty after punctuation removal, such as "." or "?", used to give [""] and now gives a zero-length array. A null result on failure is unchanged. I need java.util.ArrayList and java.util.List imports. The comments that talk about empty tokens become false and get rewritten: the split comment, the note in the padding loop, and the comment above the return.

A test should check that "Hello , world" gives exactly two elements and that " Qué pasa" has no empty first element. "a | b" should give [" a ", " b "], which shows that padding still applies. "." should give a zero-length array, and null input should still give null.

@@ -10,6 +10,9 @@
 package com.miletor.utils;
 
 import android.content.res.Resources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.miletor.utils.lang.ArabicHandler;
 import com.miletor.utils.lang.BanglaHandler;
@@ -529,10 +532,17 @@
                 str = TeluguHandler.format(str);
             }
 
-            // Splits on single spaces only. Two spaces in a row give an empty token, and a leading
-            // space gives an empty first element. Trailing empty strings are dropped by
-            // String.split.
+            // Splits on single spaces. Removing punctuation often leaves two spaces in a row or a
+            // leading space (for example "Hello , world" or "\u00BF Qu\u00E9"), so the empty tokens
+            // that the split produces are dropped and every element is a real word.
             strs = str.split(" ");
+            List<String> words = new ArrayList<String>(strs.length);
+            for (String word : strs) {
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+            strs = words.toArray(new String[words.size()]);
 
 
             for (int i = 0; i < strs.length; i++) {
@@ -540,8 +550,7 @@
                 // " (", so the shown word gets its original spacing back.
                 strs[i] = strs[i].replace("//", "/ ");
                 strs[i] = strs[i].replace("/(", " (");
-                // A one-character token such as "a" becomes " a ", three characters long. Empty
-                // tokens keep length zero and are not padded.
+                // A one-character token such as "a" becomes " a ", three characters long.
                 if (strs[i].length() == 1) {
                     strs[i] = " " + strs[i] + " ";
                 }
@@ -553,7 +562,8 @@
             e.printStackTrace();
         }
 
-        // Callers must handle a null result as well as possible empty-string elements.
+        // Callers must handle a null result; a text made only of punctuation and spaces gives an
+        // empty array.
         return strs;
     }
 
